The first-time profile test only follows one path through the login screen: a member whose stored check_detail is 0. Nothing checks that a member who already finished the profile is sent straight home instead of back to the form. Nothing checks that a refused form leaves the flag at 0. The second run retypes the same names as the first, so it cannot show that the server actually stored what was sent after the screen went away. The test should cover these cases so that the flag and the saved profile are pinned down on every path.

Today the single test method does everything itself. It asks the server for an OTP for 0812345678 and logs in with the server's last OTP. It writes user_id and check_detail "0" into the Login preferences, then opens LoginActivity and expects the next started screen to be the profile form. Every new case I want also starts from "a member logged in by OTP with some check_detail", so repeating those lines in each case is the obvious awkwardness.

I will pull those steps into a private helper that takes the phone and the check_detail value and returns the user id. It calls the same get, first and server.lastOtp in the same way the test already does, and it commits the same two preference keys. The first test then reduces to one call with "0812345678" and "0". Its later uses of id stay as they are. Both the helper and the test method are declared throws Exception, so nothing about the checked exceptions of get or first changes.

The missing path is check_detail "1". The header comment says the login screen sends a member with check_detail 0 to the form. The other half of that rule, a member whose flag is already 1 going directly home, is never exercised. I will add a second test method. It logs in a different phone, 0898765432, with "1", opens LoginActivity, and asserts that the next started component is MainActivity rather than the form. It also asserts that the flag is still "1" afterwards. Using a separate phone keeps it from relying on state left by the first test, whichever order JUnit chooses. I could have tacked this onto the end of the existing method after the second run, since the flag is 1 there. That would make the skip depend on the profile run having succeeded, and one failure would hide the other.

I also want a case for the refusals. After the missing forename and missing surname toasts, the flag should still read "0". Nothing has been saved yet, so a form that wrote the flag early would wrongly let an incomplete member skip the profile on the next login. The assertion goes right after the surname toast, before the surname is typed. At that point only the two refused clicks have happened. I do not try to assert that no screen was started after the refusals. Whether nextStarted returns null or waits is defined in the base class, and I would rather not lean on it.

The second run currently types "สมศรี" and "มีสุข" again and then checks only the flag. Because the server already holds exactly those names from the first run, reading the profile after the run would prove nothing. So I change the second run to type "สมใจ" and "ใจดี". After leaveBeforeTheAnswer returns and the flag check passes, I read viewProfileAndroid for the same id and expect forename and surname to be "สมใจ ใจดี".

Take the current lines for example. After the second run the server profile reads "สมศรี มีสุข", and no assertion looks at it. Under the new lines the same read must give "สมใจ ใจดี". That holds only if the request that left before the screen was destroyed really reached the server and was stored.

The flag assertion I leave exactly as it is. The comment in the test says the server's answer arrives after the screen is gone, so the held request is probably released and answered inside leaveBeforeTheAnswer. That still has to be true in the base class for the new server read to see the update. If it were released later, the flag check would already be unreliable too.

I check only forename and surname in the second run. That run never touches the gender buttons or the spinner selection. Whatever gender and university it sends come from the form's defaults, which this test has no business fixing. The first run's checks of "สมศรี มีสุข female" and of the university matching the spinner's item at position 2 are untouched. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the login steps folded into the helper and the two names typed in the second run.

Finally, the header comment describes what the file checks, so it has to grow with it. It will mention that a refused form keeps the flag at 0, that the second run's names must reach the server, and that a member whose check_detail is already 1 goes straight home. The per-line comment about the server's last OTP completing the login moves into the helper together with the line it explains. No names other code relies on change, since the class and the existing test method keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-time profile: the login screen sends a member logged in by OTP with
  * check_detail 0 to the form, which refuses a missing forename, then a missing surname, by toast.
- * A complete form, once confirmed, opens home, sets check_detail to 1 and stores name, sex and
- * university on the server. A second run leaves the form before the server answers and still
- * expects the flag at 1.
+ * A refused form leaves check_detail at 0. A complete form, once confirmed, opens home, sets
+ * check_detail to 1 and stores name, sex and university on the server. A second run leaves the
+ * form before the server answers and still expects the flag at 1 and its new names on the server.
+ * A member whose check_detail is already 1 is sent straight home without the form.
  */
 package com.valleza.www.pambashareways;
 
@@ -26,10 +27,7 @@
     @Test
     public void profileIsSavedAndHomeOpens() throws Exception {
         // A new member, logged in by phone, whose login the app has stored.
-        get("/webApi_new/getOTP", "phone", "0812345678");
-        // The server's last OTP for the phone completes the login the app would make.
-        String id = first("/webApi_new/login_public_new", "phone", "0812345678", "otp", server.lastOtp("0812345678")).get("user_id").getAsString();
-        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("user_id", id).putString("check_detail", "0").commit();
+        String id = loggedIn("0812345678", "0");
         open(LoginActivity.class);
         AddNewUserStartDetailActivity form = open(nextStarted());
 
@@ -38,6 +36,8 @@
         type(form, R.id.insert_new_user_name_et, "สมศรี");
         click(form, R.id.add_new_user_detail_btn);
         assertEquals("กรุณากรอกนามสกุลของท่าน", lastToast());
+        // Nothing is saved yet, so the refused form must not mark the profile as done.
+        assertEquals("0", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("check_detail", ""));
         type(form, R.id.insert_new_user_lastname_et, "มีสุข");
         // The female radio button sets the gender, which is saved as female.
         click(form, R.id.female_radioButton);
@@ -62,8 +62,9 @@
         ActivityController<AddNewUserStartDetailActivity> again = screen(nextStarted());
         Spinner loaded = again.get().findViewById(R.id.insert_new_user_universe_sp);
         waitUntil("the universities", () -> loaded.getCount() > 2);
-        type(again.get(), R.id.insert_new_user_name_et, "สมศรี");
-        type(again.get(), R.id.insert_new_user_lastname_et, "มีสุข");
+        // New names, so the server can show that this run's answer was stored.
+        type(again.get(), R.id.insert_new_user_name_et, "สมใจ");
+        type(again.get(), R.id.insert_new_user_lastname_et, "ใจดี");
         // The server is held while the form is confirmed and destroyed, so its answer arrives
         // after the screen is gone.
         leaveBeforeTheAnswer(() -> {
@@ -72,5 +73,26 @@
             return again;
         });
         assertEquals("1", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("check_detail", ""));
+        JsonObject resaved = first("/webApi_new/viewProfileAndroid", "user_id", id);
+        assertEquals("สมใจ ใจดี", resaved.get("forename").getAsString() + " " + resaved.get("surname").getAsString());
+    }
+
+    @Test
+    public void completedProfileGoesStraightHome() throws Exception {
+        // A member whose profile is already done is not asked for it again.
+        loggedIn("0898765432", "1");
+        open(LoginActivity.class);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("check_detail", ""));
+    }
+
+    /** Logs a new member in by OTP and stores the login, as the app would, with the given check_detail. */
+    private String loggedIn(String phone, String checkDetail) throws Exception {
+        get("/webApi_new/getOTP", "phone", phone);
+        // The server's last OTP for the phone completes the login the app would make.
+        String id = first("/webApi_new/login_public_new", "phone", phone, "otp", server.lastOtp(phone)).get("user_id").getAsString();
+        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("user_id", id).putString("check_detail", checkDetail).commit();
+        return id;
     }
 }
